The try screen tests hardly touch a keyboard with more than one scene. The two-scene keyboard they set up gives every scene a single phrase, so nothing can show whether a scene moves on to its own next phrase, and the shared tap helper only reaches the first key.

Please cover the second scene properly: it should advance through its own phrases regardless of taps on the other scene, combo mode should send that scene's phrases, and returning to the first category should bring its scenes back. Existing checks must keep passing unchanged.

The weak spot is the data and the helper together. The rewritten keyboard has a first category with two scenes, 早安 and 晚安, and a second category with one, 再见. Each of these scenes holds exactly one content entry. A scene with one phrase sends the same text on every tap, so no sequence of taps on this keyboard can tell a scene that advances correctly from one that stands still or that is pushed along by its neighbour.

The helper has the matching limit. tapSession lays the key list out at 1080 by 600, clicks the view holder at adapter position 0 and idles the looper. There is no way to ask it for another key, so the test that needs the second scene calls performClick on keys.getChildAt(1) and idles by hand. That is fine for one tap, but a test that alternates between scenes needs a fresh layout before every tap, which is exactly what the helper's comment says it exists to do.

With the present data, tapping the second scene, then the first, then the second again can at best give "晚安 早上好 晚安". The last word would be the same if the tap on the first scene had reset the second one, so the result proves nothing. Once the second scene also holds 好梦, the same three taps should give "晚安 早上好 好梦", and a reset would show up as 晚安 in the third place.

I put the extra phrase in the second scene rather than the first. The second scene is the one whose behaviour is untested, and leaving the first with only 早上好 keeps the expected text easy to read: any 早上好 in the chat can only come from the first key. The new content entry gets id 9019, the next number after the ones in the string, and path 0/1/1, which follows the scheme in which 0/1/0 is the first phrase of the first category's second scene.

The alternative is a separate keyboard for the new cases, or a parameter that decides how many phrases the scene has. I don't think either pays for itself. The test that taps the second scene taps it once and expects 晚安, and 晚安 remains the scene's first phrase, so that expectation still holds. The key presumably shows only one phrase at a time, so its height should not change either, but that depends on the key's layout and still has to be checked.

For the helper, I give tapSession a position and keep the one-argument form, which passes 0. Calls that tap the first key then read as they do now and do the same measuring, layout, click and idle. Copying the body into a second helper would leave two versions of the layout step to keep in line, and changing every call to pass 0 would be noise. The comment on the positioned form has to say what is counted: the scenes of the category on show, from 0, not scenes across the whole keyboard.

The first new case pins independence. It taps the second scene, the first, and the second again, and expects "晚安 早上好 好梦". One more tap on the second scene should append 晚安, because the scene has two phrases and wraps round. Checking the chat after the third tap and again after the fourth means a failure points at either the advance or the wrap. I expect the screen to hold a shown phrase for each scene, though that is an inference about the app's code, and pinning it is the point of the case.

The second case turns on service_change_quick_switch and taps the second scene. The first phrase should go out at once, giving "晚安", and after the looper's clock moves on by 2000 ms the chat should read "晚安 好梦". If the timed send worked from the first scene instead of the tapped one, 早上好 would appear or 好梦 would be missing. I deliberately stop at 2000 ms: what happens long after a whole scene has been sent is a separate question that I don't want to assert by accident.

The third case covers the way back between categories. The present test goes to the second category, waits for a single key and sends 再见, but never returns. The new case does the same, then clicks the first category and waits for two keys, then taps the second scene. The chat should read "再见 晚安". That shows three things at once: the scenes come back, they come back in the right order, and the chat keeps what was sent under the other category.

For that return click I look the category up by adapter position instead of by child index. A selection change may rebind or animate the category row, and during such a change the child order could include a view on its way out; the adapter position names the category I mean. The key counts are still waited for with waitFor, as the neighbouring test does, because the switch need not be finished when the click returns.

All three cases use the w360dp-h640dp-xhdpi qualifiers that the other tests on this keyboard use, so the child counts they wait for come from the same screen size. One thing to watch is that the helper's layout is 600 px high, which at xhdpi is 300 dp; the second key should fit in it, since the key at index 1 is already tapped on the same size of screen, but if it didn't, the lookup at position 1 would return null and fail loudly rather than pass quietly.

The comments need to follow. The header says that tapSession taps the first phrase key and that two tests rewrite the categories; with three more cases it becomes five, and the position has to be mentioned. The comment above openTwoScenesTwoCategories should also say that the second scene has two phrases, because the expected texts rest on that and a later reader should not have to find it inside the JSON string.

@@ -2,9 +2,10 @@
  * Exercises the keyboard try screen against a fresh ReplacementServer for each test. startServer
  * publishes the server's address, logs in a new user, clears the in-use keyboard and drops the
  * app's cached keyboard copies. The try screen is reached through the detail screen's try button,
- * or opened directly by openTry with a keyboard id. tapSession taps the first phrase key, and
- * chatWords reads back every chat line after the greeting. Two tests first rewrite the seeded
- * keyboard's categories, so the screen shows two categories and a first category with two scenes.
+ * or opened directly by openTry with a keyboard id. tapSession taps the first phrase key, or the
+ * one at a given position, and chatWords reads back every chat line after the greeting. Five tests
+ * first rewrite the seeded keyboard's categories, so the screen shows two categories and a first
+ * category with two scenes, the second of them holding two phrases.
  */
 package io.welvonix.game.ui.activity;
 
@@ -165,14 +166,20 @@
 
     /**
      * Lays the keys out again before each tap, as the shown phrase changes after every send, and
-     * idles afterwards so the tap is handled and a following tap is accepted.
-     */
-    private static void tapSession(KeyboardTryActivity activity) {
+     * idles afterwards so the tap is handled and a following tap is accepted. The position counts
+     * the scenes of the category on show, from 0.
+     */
+    private static void tapSession(KeyboardTryActivity activity, int position) {
         RecyclerView phrases = (RecyclerView) activity.findViewById(R.id.service_keyboard_content_rv);
         phrases.measure(0, 0);
         phrases.layout(0, 0, 1080, 600);
-        phrases.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        phrases.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the key of the first scene on show. */
+    private static void tapSession(KeyboardTryActivity activity) {
+        tapSession(activity, 0);
     }
 
     @Test
@@ -217,7 +224,10 @@
         assertTrue(other.isFinishing());
     }
 
-    /** The chat keyboard's try screen, its first category given a second scene and the keyboard a second category. */
+    /**
+     * The chat keyboard's try screen, its first category given a second scene and the keyboard a
+     * second category. The second scene holds two phrases, every other scene one.
+     */
     private KeyboardTryActivity openTwoScenesTwoCategories() {
         // Replaces the categories on the stored row, so the server sends this structure. The
         // string relies on Gson's lenient parsing to accept unquoted names and single quotes; each
@@ -226,7 +236,8 @@
         JsonObject chat = server.store.table("keyboards").where(k -> "聊天键盘".equals(k.get("name").getAsString())).get(0);
         chat.add("categories", new JsonParser().parse("[{id:'9011',name:'问候',sessions:["
                 + "{id:'9012',name:'早安',path:'0/0',contents:[{id:'9013',name:'早上好',text:'早上好',path:'0/0/0'}]},"
-                + "{id:'9014',name:'晚安',path:'0/1',contents:[{id:'9015',name:'晚安',text:'晚安',path:'0/1/0'}]}]},"
+                + "{id:'9014',name:'晚安',path:'0/1',contents:[{id:'9015',name:'晚安',text:'晚安',path:'0/1/0'},"
+                + "{id:'9019',name:'好梦',text:'好梦',path:'0/1/1'}]}]},"
                 + "{id:'9016',name:'告别',sessions:[{id:'9017',name:'再见',path:'1/0',contents:[{id:'9018',name:'再见',text:'再见',path:'1/0/0'}]}]}]"));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), KeyboardTryActivity.class)
                 .putExtra("keyboard.detail.activity.id", chat.get("id").getAsString());
@@ -251,6 +262,36 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void eachSceneKeepsItsOwnShownPhrase() throws Exception {
+        KeyboardTryActivity activity = openTwoScenesTwoCategories();
+        RecyclerView keys = (RecyclerView) activity.findViewById(R.id.service_keyboard_content_rv);
+        waitFor(() -> keys.getChildCount() == 2);
+        // A tap on the first scene in between neither resets nor advances the second scene.
+        tapSession(activity, 1);
+        tapSession(activity, 0);
+        tapSession(activity, 1);
+        assertEquals("晚安 早上好 好梦", chatWords(activity));
+        // The second scene wraps round after its own two phrases.
+        tapSession(activity, 1);
+        assertEquals("晚安 早上好 好梦 晚安", chatWords(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void comboModeSendsTheTappedScenesPhrases() throws Exception {
+        KeyboardTryActivity activity = openTwoScenesTwoCategories();
+        RecyclerView keys = (RecyclerView) activity.findViewById(R.id.service_keyboard_content_rv);
+        waitFor(() -> keys.getChildCount() == 2);
+        ((android.widget.Switch) activity.findViewById(R.id.service_change_quick_switch)).setChecked(true);
+        tapSession(activity, 1);
+        assertEquals("晚安", chatWords(activity));
+        // The timed send goes on with the tapped scene, not with the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        assertEquals("晚安 好梦", chatWords(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theSecondCategoryShowsItsScenes() throws Exception {
         KeyboardTryActivity activity = openTwoScenesTwoCategories();
         RecyclerView categories = (RecyclerView) activity.findViewById(R.id.service_keyboard_category_theme_rv);
@@ -263,4 +304,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("再见", chatWords(activity));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void goingBackToTheFirstCategoryShowsItsScenesAgain() throws Exception {
+        KeyboardTryActivity activity = openTwoScenesTwoCategories();
+        RecyclerView categories = (RecyclerView) activity.findViewById(R.id.service_keyboard_category_theme_rv);
+        RecyclerView keys = (RecyclerView) activity.findViewById(R.id.service_keyboard_content_rv);
+        waitFor(() -> categories.getChildCount() == 2 && keys.getChildCount() == 2);
+        categories.getChildAt(1).performClick();
+        waitFor(() -> keys.getChildCount() == 1);
+        tapSession(activity);
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> keys.getChildCount() == 2);
+        tapSession(activity, 1);
+        // The line sent from the other category stays in the chat.
+        assertEquals("再见 晚安", chatWords(activity));
+    }
 }
